The row holder keeps cbxk, cbxs and cbzc as display strings, but the listing data that feeds it carries these measurements as doubles (cbxk is a double on TransSellBean, for instance). Anyone filling a row has to convert by hand, and the obvious conversion, String.valueOf, shows whole numbers as "12.0". Rows should be fillable straight from the numeric values and show clean text: "12" for 12.0, "12.5" for 12.5, and no exponent for large numbers. A NaN or infinite value should leave the field empty rather than show "NaN". The existing string setters must keep working unchanged.

Right now the class is a flat holder. Every field has a getter and a setter that stores whatever it is given. The header comment says so: each member is a plain getter and setter pair with no checks. Three of the string fields hold measurements: cbxk, cbxs and cbzc, the last one marked as 总长. The field comment on cbxk already points at the awkward spot. TransSellBean.cbxk is a double while this field is a String, so filling one from the other needs a conversion. The comment's own example shows the trap: String.valueOf(12.0) gives "12.0".

I know how rows get built. The fragment creates a ShipBuyListBean, fills it field by field from the trans beans, and composes some ShipInfo strings inline. The adapter then puts the strings on screen as they are. Nothing between the bean and the TextView tidies a number. So whatever text lands in cbxk, cbxs or cbzc is exactly what the user reads, and a trailing ".0" on every whole-metre value is visible clutter.

What I want is a way to hand the bean a double and have it store display text that looks right. The conversion belongs here rather than at each call site. The bean is what the adapter reads, and every caller that fills a row would otherwise repeat the same formatting. Some would probably reach for String.valueOf and reintroduce the ".0".

One obvious shape is to overload the existing setters with a double version: setCbxk(double) beside setCbxk(String). I am not doing that. Reflection-based mappers and JavaBeans introspection get unpredictable when a setter name is overloaded across types. The rows are probably only built in code today, but I would rather not make the String property ambiguous for any tool that looks it up by name. Separate names avoid that: setCbxkValue, setCbxsValue and setCbzcValue. Introspection will see each of these as a write-only property (cbxkValue and so on) that exists beside the untouched cbxk, cbxs and cbzc properties. A field-based mapper such as Gson probably ignores them altogether, since no new fields are added. The stored form stays a String in the same three fields, and the getters return what they return today.

I also considered changing the field types to double. That would break every caller that passes a String today, and the adapter probably reads them as text. It would also lose the ability to store free text such as a value that came pre-formatted from the server. The fields stay Strings.

For the formatting itself, BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() does what I want. BigDecimal.valueOf goes through Double.toString, so it takes the shortest decimal that round-trips the double, not its full binary expansion. stripTrailingZeros drops the ".0" and any trailing zeros after the point. toPlainString keeps large values out of scientific notation. This needs an import of java.math.BigDecimal, which is standard library. One private static helper, formatMeasure, does the work, and the three setters call it.

A few inputs need care. NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException. Showing "NaN" or "Infinity" on a listing is no better, so the helper returns null for them. A setter given such a value clears the field, which matches what a row whose field was never set already holds. Zero is the other edge. Older BigDecimal implementations returned "0.0" from stripTrailingZeros on a zero value, and I do not want the result to depend on the runtime. So the helper returns "0" directly when value == 0, which also catches -0.0 and avoids showing "-0". Negative non-zero values just keep their sign.

I am deliberately not rounding. A value like 0.1 + 0.2 comes out as "0.30000000000000004", because that is what Double.toString gives. Picking a fixed number of decimals would be a display policy this class has no basis to choose, and it could hide real precision the server sends. If the data turns out to carry such noise, rounding can be a separate decision.

Some concrete values, current behaviour first. A caller that converts 12.0 with String.valueOf and calls setCbxk stores "12.0". With setCbxkValue(12.0) the field holds "12". 12.5 is "12.5" either way. 1.0E7 through String.valueOf gives "1.0E7". Through the new setter it becomes BigDecimal 1.0E+7, strips to 1E+7 and prints as "10000000". Double.NaN through String.valueOf gives "NaN", while the new setter leaves cbxk null. 0.0 and -0.0 both give "0".

Two comments become false or incomplete once this exists, so I mend them. The class header's "plain getter and setter pair with no checks" now gets a note that the three measurement fields can also be filled from numbers through formatting setters. The cbxk field comment keeps its warning about String.valueOf and adds what the new setter stores for 12.0 and 12.5. The free-text comment on shipInfo1 to shipInfo3 stays accurate, since those slots are still filled by callers and never formatted here.

Nothing a caller does today changes. setCbxk, setCbxs and setCbzc still store their argument as given, the getters still return the stored String, and no default or field changes. The fragment's existing lines compile and behave as before. It can adopt the new setters when it fills these fields from numeric data. The isSell and setSell pairing and the price field are untouched.

A test should pin down the formatter through the public setters. setCbxkValue(12.0) should make getCbxk return "12", and 12.5 should give "12.5". 1.0E7 should give "10000000" with no exponent. 0.0 and -0.0 should both give "0", and -3.0 should give "-3". NaN, positive infinity and negative infinity should each leave the getter returning null, even after a previous non-null value. One case should check that setCbxk("12.0") still returns "12.0" unchanged, so the string path stays literal. The same few cases should run through setCbxsValue and setCbzcValue to make sure each writes its own field and not a neighbour's.

@@ -1,9 +1,12 @@
 /*
  * Flat list-row holder for one listing, where isSell marks whether the row is a sell or a buy
  * entry and most measurements are stored as display strings. Each member is a plain getter and
- * setter pair with no checks.
+ * setter pair with no checks, except that cbxk, cbxs and cbzc can also be filled from numeric
+ * values through setters that format the number for display before storing it.
  */
 package com.hh.shipmap.bean;
+
+import java.math.BigDecimal;
 
 public class ShipBuyListBean {
 
@@ -20,7 +23,8 @@
     private String cbzlmc;
     /**
      * A String here while TransSellBean.cbxk is a double, so filling this field from that one
-     * needs a conversion; for example, String.valueOf(12.0) gives "12.0".
+     * needs a conversion; for example, String.valueOf(12.0) gives "12.0". setCbxkValue(12.0)
+     * stores "12" instead, and setCbxkValue(12.5) stores "12.5".
      */
     private String cbxk;
     private String cbxs;
@@ -75,6 +79,14 @@
         this.cbxk = cbxk;
     }
 
+    /**
+     * Stores the number as display text without trailing zeros, so 12.0 becomes "12" and 12.5
+     * stays "12.5". A NaN or infinite value clears the field to null.
+     */
+    public void setCbxkValue(double cbxk) {
+        this.cbxk = formatMeasure(cbxk);
+    }
+
     public String getCbxs() {
         return cbxs;
     }
@@ -83,6 +95,14 @@
         this.cbxs = cbxs;
     }
 
+    /**
+     * Stores the number as display text without trailing zeros, so 6.0 becomes "6" and 6.25
+     * stays "6.25". A NaN or infinite value clears the field to null.
+     */
+    public void setCbxsValue(double cbxs) {
+        this.cbxs = formatMeasure(cbxs);
+    }
+
     public String getId() {
         return id;
     }
@@ -151,6 +171,14 @@
         this.cbzc = cbzc;
     }
 
+    /**
+     * Stores the number as display text without trailing zeros, so 85.0 becomes "85" and 85.6
+     * stays "85.6". A NaN or infinite value clears the field to null.
+     */
+    public void setCbzcValue(double cbzc) {
+        this.cbzc = formatMeasure(cbzc);
+    }
+
     public String getShipInfo1() {
         return shipInfo1;
     }
@@ -174,4 +202,20 @@
     public void setShipInfo3(String shipInfo3) {
         this.shipInfo3 = shipInfo3;
     }
+
+    /**
+     * Turns a numeric measurement into display text: whole numbers lose their ".0", fractions
+     * keep only the digits Double.toString gives them, and large values are written out without
+     * an exponent. Zero, including -0.0, is always "0". Returns null for NaN or infinite input,
+     * since neither is a measurement worth showing.
+     */
+    private static String formatMeasure(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
